Tapping the change text in the recommended-users row gives no sign that anything is happening. Repeated taps can send repeated requests for a new batch, limited only by the shared click throttle. When the new batch arrives, the row keeps whatever horizontal scroll offset the old batch had, so the first new cards can be off screen. While a requested batch is on its way, the change text should look inactive and ignore taps. It should recover by itself if nothing arrives. A batch that arrives for a request should be shown from its first card.

Today a tap on the change text reaches onViewClicked. If a listener is stored and CommonUtils.isClickAllowed() says yes, it calls requestRecommendUsers on the stored NewsItemWidget. Nothing in the view records that a request was made. The change text looks the same before and after the tap. A second tap a moment later goes through the same check, and whether it is let through depends only on that general throttle, not on whether the first batch has come back.

When data does come back, bindData receives a RecommendUserModel. It shows the change text, stores the listener and, for a non-empty list, hands the list to adapter.setUsers. It does nothing to the RecyclerView's scroll state. The row uses a horizontal LinearLayoutManager, so if the user had scrolled to, say, the sixth card of the old batch, the new batch is probably drawn at about the same offset. The first five new users sit off screen to the left. A fresh batch that opens in the middle looks like the old row with some faces swapped, which defeats the point of asking for a new one.

Both problems have the same cause: the view does not know that a refresh is in flight. So the change is a small pending state that starts with a tap and ends when data arrives. I keep it as a boolean, refreshPending, with one private method, setRefreshPending, that is the only place it changes. That method also dims the change text to a fixed alpha while pending and puts it back to 1.0F otherwise. It also manages a timeout runnable.

The timeout matters. The view only learns about success through bindData. If the request fails, or the widget decides not to rebind, bindData never comes and the change text would stay dimmed and dead for good. So setRefreshPending(true) posts a Runnable with postDelayed for a fixed REFRESH_TIMEOUT_MS of 5000 ms, and the runnable clears the pending state. Every call to setRefreshPending first calls removeCallbacks on that runnable. A clear from bindData therefore cancels the timeout, and a new pending state never stacks a second one. I use the view's own post queue rather than a Handler field because LinearLayout already offers postDelayed and removeCallbacks, and no new import is needed.

In onViewClicked, a pending state makes the tap return at once, before the listener or the throttle is consulted. Otherwise the flow is as before, except that setRefreshPending(true) runs just before listener.requestRecommendUsers(). Setting it first matters if the widget ever answers at once and calls bindData inside that call. bindData then clears the state it just saw set, and the text does not end up dimmed after the data has already arrived.

In bindData, any RecommendUserModel ends the pending state. I read refreshPending into a local wasPending before clearing it. In the non-empty branch, after adapter.setUsers(userList), the row calls mRecyclerView.scrollToPosition(0) only when wasPending was true. I considered always scrolling to the start on every bind. But a feed rebinds this item for reasons other than a refresh, and snapping the row back each time would throw away a scroll the user made on purpose. Tying the reset to a pending request keeps ordinary rebinds as they are.

The empty-list branch still only hides the view, and the adapter and userList still hold the previous users, so that comment stays true. The pending state is cleared there as well, because an empty answer is still an answer. If the item comes back later it should not come back dimmed. Data of any other type still changes nothing. That includes the pending state, which the timeout then ends.

A recycled view is an edge case. If the view is detached while a request is out, the timeout could fire later on a view now showing another item, or the view might be reattached still dimmed. So I override onDetachedFromWindow, call super, and clear the pending state when it is set. A side effect is that a batch delivered to a view that was detached and reattached in between does not trigger the scroll to the start. Whether the feed's change animations really detach the old view during a rebind still has to be checked. If they do, the reset would probably be skipped in that path. That costs little: the row then behaves as it does today.

There is also a bind that arrives while a request is out but belongs to a recycled view rather than the refresh. The view cannot tell the two apart, so it treats the bind as the answer. The text is restored and the row starts at its first card. For a freshly bound item that is probably where it would begin anyway, so the cost is small.

For a concrete case, take a first batch of ten users, the row scrolled so the sixth card sits at the left edge. The user taps the change text and a second batch of ten arrives. Under the present lines, the tap calls requestRecommendUsers and the text stays at full alpha. bindData passes the new list to the adapter, and the row probably still shows roughly cards six to nine of the new batch. Under the new lines, the tap sets the text to alpha 0.4 and ignores further taps. When bindData arrives, the text returns to 1.0 and the row scrolls to position 0, showing the first new users.

Now take a tap whose request fails, so bindData is never called. Under the present lines nothing visible happens, and the next tap is judged by CommonUtils.isClickAllowed() alone. Under the new lines the text stays at 0.4 and taps are ignored for 5000 ms. Then the runnable restores alpha 1.0 and the next tap sends a fresh request, still subject to the same throttle.

Nothing a caller sees changes. bindData, getView and onViewClicked keep their signatures. The binding class still wires the click to onViewClicked, and the factory still gets the same class. The header comment at the top says a tap calls requestRecommendUsers on the stored widget. That is now true only when no request is pending, so I extend it to describe the pending state, the timeout and the reset to the first card. The listener field's comment, that a null listener makes taps do nothing, stays correct.

A test should pin down several things. A tap with a listener set calls requestRecommendUsers once, and a second tap before any bind does not call it again. Binding a model with a non-empty list after a tap restores alpha 1.0 and leaves the layout manager's first visible position at 0. Binding without a preceding tap does not move the scroll position. Binding an empty list after a tap hides the view and clears the pending state. Advancing the main looper by 5000 ms after a tap with no bind restores alpha and makes the next tap go through. Detaching the view while pending clears the state at once.

@@ -3,7 +3,9 @@
  * asks for a new batch. The view starts hidden. bindData makes it visible only when a
  * RecommendUserModel arrives with a non-empty user list, passes that list to
  * PersonalRecommendAdapter and stores the NewsItemWidget. A tap on the change text, delivered
- * through the binding class, calls requestRecommendUsers on that stored widget.
+ * through the binding class, calls requestRecommendUsers on that stored widget and dims the change
+ * text; further taps are ignored until bindData delivers a RecommendUserModel or a timeout passes.
+ * A non-empty list that arrives for such a request is shown from its first card.
  */
 package com.ralvadex.news.widget.item;
 
@@ -42,6 +44,15 @@
 
 public class ItemRecommUserView extends LinearLayout implements NewsItemView<INewsData> {
 
+    /**
+     * How long the change text stays dimmed and ignores taps after a new batch is requested, if
+     * no data arrives before then.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the change text while a requested batch has not arrived yet.
+     */
+    private static final float PENDING_CHANGE_ALPHA = 0.4F;
 
     private Context context;
     private PersonalRecommendAdapter adapter;
@@ -50,6 +61,20 @@
      * Set by bindData and null until then, which makes taps on the change text do nothing.
      */
     private NewsItemWidget listener;
+    /**
+     * True from a tap on the change text until bindData delivers a RecommendUserModel, the
+     * timeout passes or the view is detached.
+     */
+    private boolean refreshPending;
+    /**
+     * Restores the change text when a requested batch never arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
 
     @BindView(R2.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -108,6 +133,10 @@
         // Data of any other type changes nothing, not even the stored listener.
         if (data != null && data instanceof RecommendUserModel) {
             RecommendUserModel model = (RecommendUserModel) data;
+            // Any recommend model ends a pending request, even an empty one; only a list that
+            // arrives for a request resets the row to its first card.
+            boolean wasPending = refreshPending;
+            setRefreshPending(false);
             mChangeTxt.setVisibility(VISIBLE);//默认都展示可多刷按钮
             this.listener = listener;
             //返回data时进行隐藏显示
@@ -120,6 +149,10 @@
                 this.userList = userList;
                 setVisibility(VISIBLE);
                 adapter.setUsers(userList);
+                if (wasPending) {
+                    // A new batch starts at its first card instead of the old scroll offset.
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -131,10 +164,39 @@
 
     @OnClick(R2.id.txt_change)
     public void onViewClicked(View view) {
+        // Taps are ignored while a requested batch has not arrived yet.
+        if (refreshPending) {
+            return;
+        }
         // A refresh is requested only when a listener is set and CommonUtils.isClickAllowed() also
-        // allows it.
+        // allows it. The pending state is set first so that data bound during the request call
+        // itself still clears it.
         if (listener != null && CommonUtils.isClickAllowed()) {
+            setRefreshPending(true);
             listener.requestRecommendUsers();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view can no longer show the batch it asked for, so the timeout is dropped
+        // and the change text is restored for the next attach.
+        if (refreshPending) {
+            setRefreshPending(false);
+        }
+    }
+
+    /**
+     * Sets or clears the pending state, dimming or restoring the change text, and replaces any
+     * earlier timeout with a new one while pending.
+     */
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        removeCallbacks(refreshTimeout);
+        mChangeTxt.setAlpha(pending ? PENDING_CHANGE_ALPHA : 1.0F);
+        if (pending) {
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
 }
